Video cells in the two-column post grid give no sign of how far a playing clip has got. Each player reports its position, buffering and duration, but only the position is kept, and the viewer never sees any of it.

While a video is in its playing state, its cell should show how much has played, how much is buffered and how much time is left. Nothing should show when playback is not active, and a reused cell must never show the previous post's figures. If the duration is unknown, show no time. Tapping the video area must work as before, and scrolling must stay smooth.

The plumbing for a progress display already exists, but it leads nowhere. `onVideoProgress` accepts a `ProgressBar?` and a `MediumTv?`, and `onVideoStateChanged` accepts the same pair in the opposite order. `bindVideo` passes `null` for both in both calls. Every `ivProgress?.` and `mtvTotalTime?.` call is therefore a no-op, and the only lasting effect of a progress tick is `activity.currentPosition = currentPosition`.

Take a clip of 12000 ms that reports `progress` 37, `secProgress` 60 and `currentPosition` 4500. Under the present lines the bean receives 4500 and the screen does not change. Passing real views for the two parameters would not be enough either. The label would get `stringForTime(4500)`, which is the elapsed time despite the name `mtvTotalTime`, and `secProgress` and `duration` would still go unused.

The obvious way to finish this is to look up two more views in the cell layout and pass them in. I have no ids for such views, and adding them means changing a layout resource as well. The frame `R.id.fl_video` is already fetched as a `FrameLayout`, so I can place a strip and a label on its bottom edge from code. That keeps the whole feature in the adapter, which is also where the listeners are wired.

I put both views behind one small private class, `VideoProgressOverlay`, instead of passing them around separately. The two nullable parameters in swapped order are easy to confuse, and the views always change together. With the class, the progress listener only calls `update`, and the state listener only calls `show` or `hide`. Both private methods then take a single `progressOverlay` parameter.

A holder is bound many times, so the overlay must not be added to the frame on every bind. `obtain` stores the instance as a keyed tag on the frame, using `R.id.fl_video` as the key, and returns the stored one the next time. `find` does the same lookup without creating anything, which suits recycling: a cell that has only ever shown a photo should not gain two views just because it is recycled.

For the example clip, the new lines set the strip to 37 and its secondary level to 60. The label gets `stringForTime(7500)`, because 12000 minus 4500 is 7500. I chose remaining time over elapsed time because the strip already conveys how much has played, and in a narrow cell a single short figure is easier to read than a pair.

An unknown duration needs its own rule. If a tick arrives with `duration` 0, a percentage means nothing, and the subtraction would only give zero or a negative number. `update` therefore calls `reset` and returns, which leaves an empty strip and an empty label even if `progress` arrives as 100. When the duration is known, the remaining time is clamped at zero, so a position slightly past the end cannot yield a negative value. Both percentages are clamped to the range from 0 to 100.

The present state handler also reads `gsyVideoManager?.player?.currentPosition` when it fills the label. I am dropping that read. If the manager is shared between cells, which is probable for this player library, its player could still belong to another video while the new one is being prepared. Taking figures only from the cell's own progress listener avoids that risk, and the cost is that the label stays empty until the first tick.

Visibility follows the same `isInPlayingState` test that already drives the speaker and play icons. The strip and label appear in the branch that shows the speaker, and they disappear in the branch that brings the play icon back. `hide` also clears the values, so the next start cannot open with old figures. A change from one active state to another only calls `show`, which keeps the last reported figures in place.

Reuse needs care in two places. On bind, I call `hide` before looking at the state and then `show` if the player is already active, so a holder that receives a different post begins empty. In `onViewRecycled`, I hide the overlay right after `release()`. Releasing probably triggers the state listener as well, but I do not want the clean state of a recycled cell to depend on a callback from the library.

Ticks arrive repeatedly during playback, so the cost per tick matters in a scrolling grid. A label with wrap-content width would request a layout whenever its text changed, and that request would travel up to the list. I give the label the full width of the frame and a single line, so `TextView` can normally just redraw it. I also skip the assignment when the formatted text is the same as before.

Taps must keep working. The strip and the label sit at the front of the frame, but neither is clickable and neither gets a listener, so a touch on them passes through to whatever lies beneath. I also mark both as not important for accessibility, because a figure that changes during playback would be noise for a screen reader moving through a grid of posts.

The strip gets its own three-layer drawable, with track, buffered part and played part, so it does not depend on how the platform theme draws a two-dp bar. I fix its layout direction to left-to-right so that it always fills the same way. The label is white with a dark shadow to stay legible on bright footage. One thing still has to be checked on a device: the label sits at the bottom start of the frame, and I have to confirm that it does not collide with the speaker icon.

Nothing changes for callers. `DynamicAdapterProvider` creates the adapter without arguments, and that still works, since the constructor is untouched and only private methods change their parameters. A test should feed the example tick and expect 37, 60 and the text for 7500 ms, then a tick with duration 0 and expect an empty strip and no text. It should also bind one holder twice and find a single strip in the frame, and recycle a playing holder and find both views hidden and cleared.

@@ -5,15 +5,26 @@
  * privilege check. bindVideo configures each video player. The hosting screen drives playback by
  * position through startPlayAt, releasePlayerAt and getPlayerAt, and onViewRecycled releases
  * players whose cells are recycled. Mute is a global GApp flag: the speaker tap toggles it, and
- * every switch to the playing state re-applies it to the player and the icon.
+ * every switch to the playing state re-applies it to the player and the icon. While a video is in
+ * its playing state, a strip and a label over the bottom of its frame show the played and buffered
+ * share and the time left; they are created in code, once per video frame, and hidden and cleared
+ * when playback ends or the cell is reused.
  */
 package com.galrodex.zaldador.ui.server.adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spanned
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -171,6 +182,10 @@
         // Stops and frees the player so a reused holder does not keep playing the previous post's
         // video.
         videoPlayer?.release()
+        // Clears the figures here too, so a reused holder never shows the previous post's progress.
+        holder.getViewOrNull<FrameLayout>(R.id.fl_video)?.let { flVideo ->
+            VideoProgressOverlay.find(flVideo)?.hide()
+        }
     }
 
 
@@ -251,6 +266,10 @@
         // 获取控件
         val ivSpeaker = holder.getViewOrNull<ImageView>(R.id.iv_speaker)
         val ivPlay = holder.getViewOrNull<ImageView>(R.id.iv_video_play)
+        // Created on the first video bind of this holder and reused on later binds.
+        val progressOverlay = holder.getViewOrNull<FrameLayout>(R.id.fl_video)?.let { flVideo ->
+            VideoProgressOverlay.obtain(flVideo)
+        }
         val videoPlayer =
             holder.getViewOrNull<GameRecommendVideoPlayer>(R.id.detail_player)
 
@@ -282,8 +301,7 @@
             setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                 onVideoProgress(
                     activity,
-                    null,
-                    null,
+                    progressOverlay,
                     progress,
                     secProgress,
                     currentPosition,
@@ -291,15 +309,18 @@
                 )
             }
             // 初始化图标状态
+            // Drops figures left by an earlier bind; the next progress tick fills them in again.
+            progressOverlay?.hide()
             if (isInPlayingState) {
                 ivSpeaker?.visible()
+                progressOverlay?.show()
             } else {
                 ivSpeaker?.gone()
             }
             // 设置播放状态监听
             setGSYStateUiListener { state ->
                 onVideoStateChanged(
-                    activity, this, ivSpeaker, null, null, ivPlay, state
+                    activity, this, ivSpeaker, progressOverlay, ivPlay, state
                 )
 
             }
@@ -334,8 +355,7 @@
 
     private fun onVideoProgress(
         activity: MineActivity,
-        ivProgress: ProgressBar?,
-        mtvTotalTime: MediumTv?,
+        progressOverlay: VideoProgressOverlay?,
         progress: Int,
         secProgress: Int,
         currentPosition: Int,
@@ -344,17 +364,14 @@
         // Stores the position on the post bean so other code reading it can resume from or show
         // this point.
         activity.currentPosition = currentPosition
-        ivProgress?.progress = progress
-        mtvTotalTime?.text =
-            CommonUtil.stringForTime(currentPosition)
+        progressOverlay?.update(progress, secProgress, currentPosition, duration)
     }
 
     private fun onVideoStateChanged(
         activity: MineActivity,
         videoPlayer: GameRecommendVideoPlayer,
         ivSpeaker: ImageView?,
-        mtvTotalTime: MediumTv?,
-        ivProgress: ProgressBar?,
+        progressOverlay: VideoProgressOverlay?,
         ivPlay: ImageView?,
         state: Int,
     ) {
@@ -374,19 +391,14 @@
                 ivSpeaker?.setImageResource(R.drawable.ic_speaker_on_in_list)
             }
 
-            // Shows the underlying player's current position, or 0 when there is no player.
-            mtvTotalTime?.text = CommonUtil.stringForTime(
-                (videoPlayer.gsyVideoManager?.player?.currentPosition ?: 0L)
-                    .toInt()
-            )
-            mtvTotalTime?.visible()
+            // Only makes the overlay visible; its figures come from this cell's progress ticks,
+            // never from the underlying player, which may still hold another video.
+            progressOverlay?.show()
             ivSpeaker?.visible()
-            ivProgress?.visible()
             ivPlay?.gone()
         } else {
-            mtvTotalTime?.gone()
+            progressOverlay?.hide()
             ivSpeaker?.gone()
-            ivProgress?.gone()
             ivPlay?.visible()
         }
     }
@@ -395,4 +407,155 @@
         // Runs the item view's own click listener.
         holder.itemView.performClick()
     }
+
+    /**
+     * Progress strip and remaining-time label laid over the bottom of a video frame. Starts hidden
+     * and empty. Each frame owns at most one overlay, kept as a tag on the frame.
+     */
+    private class VideoProgressOverlay private constructor(frame: FrameLayout) {
+        private val pbStrip: ProgressBar = createStrip(frame.context)
+        private val tvRemaining: TextView = createRemainingLabel(frame.context)
+
+        init {
+            // Neither view is clickable, so taps fall through to the views below them.
+            // The label spans the frame's width, so a new text does not request a layout on
+            // every tick.
+            frame.addView(
+                tvRemaining,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+            frame.addView(
+                pbStrip,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    ConvertUtils.dp2px(STRIP_HEIGHT_DP),
+                    Gravity.BOTTOM
+                )
+            )
+            hide()
+        }
+
+        /**
+         * Makes both views visible and keeps the figures they already hold.
+         */
+        fun show() {
+            pbStrip.visible()
+            tvRemaining.visible()
+        }
+
+        /**
+         * Hides both views and clears their figures, so the next start begins empty.
+         */
+        fun hide() {
+            pbStrip.gone()
+            tvRemaining.gone()
+            reset()
+        }
+
+        /**
+         * Takes one progress tick: two percentages, then position and duration in milliseconds.
+         */
+        fun update(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
+            // Without a duration neither the percentage nor the time left means anything.
+            if (duration <= 0) {
+                reset()
+                return
+            }
+            pbStrip.progress = progress.coerceIn(0, MAX_PERCENT)
+            pbStrip.secondaryProgress = secProgress.coerceIn(0, MAX_PERCENT)
+            val remaining = (duration - currentPosition).coerceAtLeast(0)
+            setRemainingText(CommonUtil.stringForTime(remaining))
+        }
+
+        private fun reset() {
+            pbStrip.progress = 0
+            pbStrip.secondaryProgress = 0
+            setRemainingText("")
+        }
+
+        private fun setRemainingText(text: String) {
+            // Several ticks can fall into the same second; only a changed text is written.
+            if (tvRemaining.text.toString() != text) {
+                tvRemaining.text = text
+            }
+        }
+
+        companion object {
+            private const val MAX_PERCENT = 100
+            private const val STRIP_HEIGHT_DP = 2f
+            private const val LABEL_PADDING_DP = 6f
+            private const val LABEL_TEXT_SIZE_SP = 10f
+            private const val TRACK_COLOR = 0x33FFFFFF
+            private const val BUFFERED_COLOR = 0x66FFFFFF
+
+            /**
+             * Returns the overlay already attached to the frame, or null if it never had one.
+             */
+            fun find(frame: FrameLayout): VideoProgressOverlay? {
+                return frame.getTag(R.id.fl_video) as? VideoProgressOverlay
+            }
+
+            /**
+             * Returns the frame's overlay and attaches a new one on first use.
+             */
+            fun obtain(frame: FrameLayout): VideoProgressOverlay {
+                return find(frame) ?: VideoProgressOverlay(frame).also { overlay ->
+                    frame.setTag(R.id.fl_video, overlay)
+                }
+            }
+
+            private fun createStrip(context: Context): ProgressBar {
+                return ProgressBar(
+                    context,
+                    null,
+                    android.R.attr.progressBarStyleHorizontal
+                ).apply {
+                    isIndeterminate = false
+                    max = MAX_PERCENT
+                    progressDrawable = createStripDrawable()
+                    // The strip always fills from left to right, whatever the locale.
+                    layoutDirection = View.LAYOUT_DIRECTION_LTR
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+
+            private fun createStripDrawable(): Drawable {
+                val track = ColorDrawable(TRACK_COLOR)
+                val buffered = ClipDrawable(
+                    ColorDrawable(BUFFERED_COLOR),
+                    Gravity.START,
+                    ClipDrawable.HORIZONTAL
+                )
+                val played = ClipDrawable(
+                    ColorDrawable(Color.WHITE),
+                    Gravity.START,
+                    ClipDrawable.HORIZONTAL
+                )
+                // ProgressBar finds the layers it has to resize by these platform ids.
+                return LayerDrawable(arrayOf<Drawable>(track, buffered, played)).apply {
+                    setId(0, android.R.id.background)
+                    setId(1, android.R.id.secondaryProgress)
+                    setId(2, android.R.id.progress)
+                }
+            }
+
+            private fun createRemainingLabel(context: Context): TextView {
+                val padding = ConvertUtils.dp2px(LABEL_PADDING_DP)
+                return TextView(context).apply {
+                    maxLines = 1
+                    textSize = LABEL_TEXT_SIZE_SP
+                    gravity = Gravity.START
+                    setTextColor(Color.WHITE)
+                    // Keeps the white text legible on bright footage.
+                    setShadowLayer(4f, 0f, 1f, Color.BLACK)
+                    setPadding(padding, 0, padding, padding)
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+    }
 }
